The notch stored for the whole process goes stale once the screen turns. `setNotch` keeps the insets exactly as they were measured, so they stay in the frame of the rotation at that moment. Later reads through `getNotch()` and `getTopNotch()` keep reporting that old frame. A notch captured in portrait still shows up as a top inset in landscape, and the real side inset is missed.

The stored notch should stay correct for any rotation. Reading it back should give the insets for the display's current rotation. Callers that already know a rotation should be able to store or read the notch for that rotation. Single-height vendor results should keep their current values.

The helper works out the cutout in two ways. On API 28 and later, `getNotch(Activity)` takes the four safe insets from the platform `DisplayCutout`. Those insets describe the display in whatever rotation it has at that instant. The vendor fallbacks report a single height, and `createRect` places it on one edge according to `getRotation`. Rotation 1 puts it on the left, 2 at the bottom, 3 on the right, and 0 or anything else at the top. Both paths therefore return insets in the frame of the current rotation. That is correct for an immediate layout pass.

The problem starts with the shared field. `setNotch` stores the Rect untouched. `getNotch()` hands back that same instance, and `getTopNotch()` converts its `top` to dp. Nothing records which rotation the Rect belongs to. Suppose the host activity measures the notch once in portrait and stores it. After the device turns to rotation 1, `getNotch()` still answers Rect(0, 80, 0, 0), although the cutout now sits on the left. `getTopNotch()` still pads the top by 80 px worth of dp. The reverse case is also wrong: a value captured in landscape gives a top inset of 0 when the user goes back to portrait. The cause is the missing frame, not any single check.

I want the stored value to be independent of rotation. The cleanest frame is Surface.ROTATION_0. On store, the insets are turned from the rotation they were measured in back to rotation 0. On read, they are turned forward to the rotation being asked for. With that in place, one stored Rect answers correctly for all four rotations. The platform path, which may report insets on several edges at once, is handled as well as the single-height vendor path.

`createRect` already encodes how one quarter turn moves an edge. The top edge of the natural orientation lands on the left at rotation 1, at the bottom at 2, and on the right at 3. Generalised to all four edges, a quarter turn sends top to left, left to bottom, bottom to right and right to top. In `Rect.set(left, top, right, bottom)` terms, one turn is `set(top, right, bottom, left)` applied to the current values. Repeating that step `(to - from + 4) % 4` times covers every pair of rotations, including going backwards. Going from 1 to 0 is three forward turns.

I considered a four-case switch on the target rotation, like `createRect` has now. That only works for a Rect with a single non-zero edge that starts at rotation 0, and a matching inverse would be needed for storing. One small step function, applied a counted number of times, is easier to check and serves both directions. `createRect` then becomes a single call that turns Rect(0, notchPx, 0, 0) from rotation 0 to the current rotation. Because the vendor fallbacks go through the same rule as the stored value, the two cannot drift apart.

Rotation values outside 0 to 3 need care. `createRect` treats them as rotation 0 through its `default` branch. To keep that, both rotation arguments are normalised so that anything other than ROTATION_90, ROTATION_180 or ROTATION_270 counts as ROTATION_0. For `createRect` the results then stay identical: 80 px at rotation 1 is still Rect(80, 0, 0, 0), at rotation 2 Rect(0, 0, 0, 80), at 3 Rect(0, 0, 80, 0), and at 0, or at an odd value such as -1, Rect(0, 80, 0, 0). I switch the bare numbers to the `Surface` constants, which needs one platform import. The old inline comments already named those constants.

`setNotch(Rect)` must keep working for its existing caller. The activity proxy passes whatever `getNotch(this)` returned, which can be null. The one-argument form therefore reads the current rotation itself, from the same shared context that `getTopNotch()` already uses, and hands off to a two-argument form. That form takes the rotation explicitly and suits callers that measured at a known rotation. A null Rect clears the field before any rotation is read. Clearing therefore never depends on the shared context or the window manager.

`getNotch()` keeps its signature. It now returns the stored insets turned to the current rotation, again via the shared context. A companion reader returns them for a given rotation. Both return a fresh Rect on every call, and this is a visible difference. A caller that mutated the returned Rect used to change the stored value, and now cannot. I think that is the better contract for a process-wide value, but it is a change, and it follows directly from the stored frame no longer matching what callers receive.

`getTopNotch()` goes through `getNotch()`, so it now follows the rotation. In landscape it gives 0, or whatever top inset the platform reported, instead of the portrait notch height. If nothing was stored it still fails as it does today, because it dereferences a null Rect. Adding a guard there is not part of this task. The comment that says it relies on `setNotch` stays true, and I extend it to mention rotation.

Two examples make this concrete. First, portrait capture with top inset 80. Today `setNotch(Rect(0, 80, 0, 0))` followed by a turn to rotation 1 gives `getNotch()` = Rect(0, 80, 0, 0) and a top of 80 px. After the change, the stored value is Rect(0, 80, 0, 0) in the rotation-0 frame. At rotation 1, `getNotch()` gives Rect(80, 0, 0, 0) and `getTopNotch()` gives 0. Second, a capture at rotation 1 that reports Rect(80, 0, 0, 0). Three quarter turns store it as Rect(0, 80, 0, 0), and reading it back in portrait gives Rect(0, 80, 0, 0) instead of a bogus left inset.

`getNotch(Activity)` itself stays as it is: same order of checks, same vendor heights, same null result. Its callers in the fragments and view utilities keep getting exactly what they get now, because `createRect` produces the same values. I only add a remark beside the platform insets that they are in the current rotation's frame and can be passed to `setNotch` as they are.

`getRotation` reads the default display through the given context's WindowManager. When the shared application context is used, this probably matches the activity's display in the usual single-display case. On newer releases, asking a non-visual context for the window service may raise a strict-mode note. I accept that, since the existing helper does the same kind of lookup and `getTopNotch()` already depends on that context. The comment in `getRotation` about matching the cases in `createRect` would become false. It should now point at the quarter turns. The class header also has to say that the stored value is kept rotation-independent.

A test should pin down several things. `createRect` must give the same Rect as the old switch for rotations 0 to 3 and for out-of-range values. Turning a Rect with four different insets from any rotation to any other and back must return the original. One quarter turn of Rect(1, 2, 3, 4) must give Rect(2, 3, 4, 1). Storing Rect(80, 0, 0, 0) at rotation 1 must read back as Rect(0, 80, 0, 0) at rotation 0 and Rect(0, 0, 80, 0) at rotation 3. Storing null must clear the value without touching any context. Two reads must return separate, equal instances.

@@ -5,7 +5,9 @@
  * inset, or on older releases, it falls back to vendor-specific checks chosen by the manufacturer
  * string. Each of those checks turns a single notch height into a Rect through createRect,
  * according to the current rotation. A result can be kept in one static field shared by the
- * process through setNotch, and getNotch() and getTopNotch() read it back.
+ * process through setNotch. It is stored as it would be at Surface.ROTATION_0, so getNotch() and
+ * getTopNotch() read it back turned to the rotation the display has at the time of the read, and
+ * getNotchForRotation reads it back for any given rotation.
  */
 package com.selteto.common.helper;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -33,24 +36,60 @@
 
     /**
      * Set only through setNotch. It stays null until then and is shared by every caller in the
-     * process.
+     * process. The insets are kept as they would be at Surface.ROTATION_0, so that they can be
+     * turned to whatever rotation the display has when they are read.
      */
     private static Rect notchRect = null;
 
+    /**
+     * Stores insets measured at the current rotation of the display, read through the shared
+     * Common context. A null Rect clears the stored value without reading the rotation.
+     */
     public static void setNotch(Rect rect) {
-        notchRect = rect;
-    }
-
+        if (rect == null) {
+            notchRect = null;
+            return;
+        }
+        setNotch(rect, getRotation(Common.get().getContext()));
+    }
+
+    /**
+     * Stores insets that were measured while the display had the given rotation, one of the
+     * Surface.ROTATION_* values. Any other value counts as Surface.ROTATION_0. The given Rect is
+     * not kept or modified.
+     */
+    public static void setNotch(Rect rect, int rotation) {
+        notchRect = rect == null ? null : rotateInsets(rect, rotation, Surface.ROTATION_0);
+    }
+
+    /**
+     * Returns the stored insets for the current rotation of the display, or null when nothing was
+     * stored. Every call returns a new Rect, so changing it does not change the stored value.
+     */
     public static Rect getNotch() {
-        return notchRect;
-    }
-
-    /**
-     * Converts the stored top inset from pixels to dp using the shared Common context. It relies
-     * on setNotch having stored a Rect first.
+        if (notchRect == null)
+            return null;
+        return getNotchForRotation(getRotation(Common.get().getContext()));
+    }
+
+    /**
+     * Returns the stored insets as they fall at the given rotation, or null when nothing was
+     * stored. Rotation values outside the Surface.ROTATION_* range count as Surface.ROTATION_0.
+     */
+    public static Rect getNotchForRotation(int rotation) {
+        Rect stored = notchRect;
+        if (stored == null)
+            return null;
+        return rotateInsets(stored, Surface.ROTATION_0, rotation);
+    }
+
+    /**
+     * Converts the top inset for the current rotation from pixels to dp using the shared Common
+     * context. While the notch sits on another edge this is 0. It relies on setNotch having stored
+     * a Rect first.
      */
     public static int getTopNotch() {
-        return UIHelperKt.pxToDp(Common.get().getContext(), notchRect.top);
+        return UIHelperKt.pxToDp(Common.get().getContext(), getNotch().top);
     }
 
     public static Rect getNotch(Activity mActivity) {
@@ -76,7 +115,8 @@
                 int right = cutout.getSafeInsetRight();
                 // A cutout whose four safe insets are all zero falls through to the vendor checks
                 // below instead of returning an empty Rect. For a top inset of 80 px the result is
-                // Rect(0, 80, 0, 0).
+                // Rect(0, 80, 0, 0). Like the vendor results, these safe insets belong to the
+                // rotation the display has right now, so they can be handed to setNotch as they are.
                 if (bottom > 0 || top > 0 || left > 0 || right > 0) {
                     return new Rect(left, top, right, bottom);
                 }
@@ -203,20 +243,45 @@
 
     /**
      * Places the notch height on the edge that matches the current display rotation and leaves the
-     * other three at 0. With notchPx 80 and rotation 1 the result is Rect(80, 0, 0, 0). With
-     * rotation 0, or any value outside 1 to 3, it is Rect(0, 80, 0, 0).
+     * other three at 0. The height starts on the top edge at Surface.ROTATION_0 and is turned with
+     * rotateInsets. With notchPx 80 and rotation 1 the result is Rect(80, 0, 0, 0), with rotation 2
+     * Rect(0, 0, 0, 80) and with rotation 3 Rect(0, 0, 80, 0). With rotation 0, or any value
+     * outside 1 to 3, it is Rect(0, 80, 0, 0).
      */
     private static Rect createRect(Context mContext, int notchPx) {
-        int orientation = getRotation(mContext);
-        switch (orientation) {
-            case 1://Surface.ROTATION_90 :
-                return new Rect(notchPx, 0, 0, 0);
-            case 2://Surface.ROTATION_180 :
-                return new Rect(0, 0, 0, notchPx);
-            case 3://Surface.ROTATION_270 :
-                return new Rect(0, 0, notchPx, 0);
-            default://Surface.ROTATION_0 :
-                return new Rect(0, notchPx, 0, 0);
+        return rotateInsets(new Rect(0, notchPx, 0, 0), Surface.ROTATION_0, getRotation(mContext));
+    }
+
+    /**
+     * Moves insets measured at one display rotation to where they fall at another. Each quarter
+     * turn moves an edge from top to left, left to bottom, bottom to right and right to top. With
+     * Rect(0, 80, 0, 0) taken at rotation 0, rotation 1 gives Rect(80, 0, 0, 0) and rotation 3
+     * gives Rect(0, 0, 80, 0). Going back from 1 to 0 takes three quarter turns. The argument is
+     * never modified, and a new Rect is always returned.
+     */
+    private static Rect rotateInsets(Rect insets, int fromRotation, int toRotation) {
+        int turns = (normalizeRotation(toRotation) - normalizeRotation(fromRotation) + 4) % 4;
+        Rect result = new Rect(insets);
+        for (int i = 0; i < turns; i++) {
+            // set(left, top, right, bottom): the old top becomes the left, the old right the top,
+            // the old bottom the right and the old left the bottom.
+            result.set(result.top, result.right, result.bottom, result.left);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 as they are and turns every other
+     * value into Surface.ROTATION_0, as the default branch of the former rotation switch did.
+     */
+    private static int normalizeRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return rotation;
+            default:
+                return Surface.ROTATION_0;
         }
     }
 
@@ -229,7 +294,7 @@
      */
     public static int getRotation(Context context) {
         // Reads the rotation of the default display through the WindowManager of the given
-        // context. The value runs from 0 to 3, matching the cases in createRect.
+        // context. The value runs from 0 to 3, matching the quarter turns counted in rotateInsets.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getRotation();
     }
